The three visibility helpers, show, hide and invisible, each repeat the same block. Each checks for null, sets a visibility, optionally builds an alpha fade with a duration and starts it, then returns the view. Only the target visibility, the fade direction and the duration differ. Any fix to how fading works, such as a different interpolator or cancelling a running animation, must be made three times and can drift between them. I want one shared place for the visibility-and-fade behaviour. Every caller must get exactly what it gets today: same visibility, same fade values, same default duration, same returned view.

Today `show(View, boolean, long)`, `hide` and `invisible` are near copies. Each one checks `v != null` and calls `v.setVisibility(...)` with `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. When `animation` is true, each creates an `AlphaAnimation`, sets its duration and calls `v.startAnimation`. Each ends by returning `v`. The only things that vary are the visibility constant, the alpha pair (0 to 1 for show, 1 to 0 for the other two) and where the duration comes from. `show` takes `durationMillis` as a parameter, while `hide` and `invisible` use `defaultDuration`. The two-argument `show` already forwards to the three-argument one, so a start toward sharing exists, but it stops there.

The cause is that the fade-on-visibility-change behaviour has no home of its own. It was written inline three times. Any future change to the fade would have to be applied to three blocks, and a missed one would give the helpers different behaviour for no reason.

I plan a single private helper that takes the view, the target visibility, the animation flag, the from and to alpha values and the duration. It does what each of the three blocks does now, in the same order: ignore null, set the visibility at once, then start the fade if asked. It returns the view. `show`, `hide` and `invisible` each become a one-line call to it. I keep the public signatures and their return values untouched, because other places call these helpers. Two-argument `show` goes on delegating to the three-argument form as now. `hide` and `invisible` pass `defaultDuration` explicitly, so the field's comment stays accurate.

One alternative is to have `hide` and `invisible` call the three-argument `show` in some way. That would mean a show method that can also hide, which reads worse than a neutral helper. Another is to add public overloads of `hide` and `invisible` with a duration parameter. That grows the API, and the task is only about duplication, so I keep the helper private. I place it next to the existing private `findView`, the only other internal helper.

The existing comments carry facts worth keeping. They say that visibility changes at once and the animation only affects drawing. They say that GONE removes the view from layout. They say that INVISIBLE, unlike hide, keeps its space. The general point about drawing moves into the helper. The GONE and INVISIBLE notes stay beside the calls in `hide` and `invisible`, and `show` keeps a one-line note on its 0 to 1 fade over `durationMillis`. No comment becomes false.

On types, the current code passes int literals 0 and 1 to the `AlphaAnimation(float, float)` constructor, which widen to floats. The helper takes float parameters, and the callers still pass 0 and 1, so the values reaching `AlphaAnimation` are the same. Visibility is passed as the same `View` constants.

Two examples show the behaviour. `hide(view, true)` today sets `View.GONE`, then starts an `AlphaAnimation(1, 0)` with duration `defaultDuration`, which is 200, and returns `view`. Afterwards it calls the helper with `View.GONE`, true, 1, 0 and 200, and the result is identical. `show(null, true, 500)` today skips everything and returns null. Afterwards the helper's null check skips everything and returns null as well. `invisible(view, false)` sets `View.INVISIBLE`, starts no animation and returns `view`, before and after.

A test should pin the following down for each of the three helpers, with the flag both on and off. The resulting visibility must match. An animation must be started only when the flag is true, and it must be an `AlphaAnimation` with the expected duration: `defaultDuration` for `hide`, `invisible` and two-argument `show`, or the given value for three-argument `show`. A null view must come back as null without an exception. Nothing outside these three methods and the new private helper needs to change.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Applies the visibility and, if asked, fades from fromAlpha to toAlpha over durationMillis.
+     * Null views are ignored and returned as they are.
+     */
+    private static View changeVisibility(View v, int visibility, boolean animation,
+                                         float fromAlpha, float toAlpha, long durationMillis) {
+        if (v != null) {
+            // Visibility changes at once; the alpha animation only affects drawing.
+            v.setVisibility(visibility);
+            if (animation) {
+                Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+                alphaAnimation.setDuration(durationMillis);
+                v.startAnimation(alphaAnimation);
+            }
+        }
+
+        return v;
+    }
+
+    /**
      * Update the text of the given TextView.
      *
      * @param v
@@ -121,18 +140,8 @@
      * @param animation
      */
     public static View show(View v, boolean animation, long durationMillis) {
-        if (v != null) {
-            // Visibility changes at once; the alpha animation, 0 to 1 over durationMillis, only
-            // affects drawing.
-            v.setVisibility(View.VISIBLE);
-            if (animation) {
-                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(durationMillis);
-                v.startAnimation(alphaAnimation);
-            }
-        }
-
-        return v;
+        // The fade goes from 0 to 1 over durationMillis.
+        return changeVisibility(v, View.VISIBLE, animation, 0, 1, durationMillis);
     }
 
     public static View show(View v, boolean animation) {
@@ -140,17 +149,8 @@
     }
 
     public static View hide(View v, boolean animation) {
-        if (v != null) {
-            // GONE takes effect immediately and removes the view from layout.
-            v.setVisibility(View.GONE);
-            if (animation) {
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(defaultDuration);
-                v.startAnimation(alphaAnimation);
-            }
-        }
-
-        return v;
+        // GONE takes effect immediately and removes the view from layout.
+        return changeVisibility(v, View.GONE, animation, 1, 0, defaultDuration);
     }
 
     /**
@@ -163,17 +163,8 @@
     }
 
     public static View invisible(View v, boolean animation) {
-        if (v != null) {
-            // Unlike hide, INVISIBLE keeps the view's space in the layout.
-            v.setVisibility(View.INVISIBLE);
-            if (animation) {
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(defaultDuration);
-                v.startAnimation(alphaAnimation);
-            }
-        }
-
-        return v;
+        // Unlike hide, INVISIBLE keeps the view's space in the layout.
+        return changeVisibility(v, View.INVISIBLE, animation, 1, 0, defaultDuration);
     }
 
 
